The select-song screen gives no way to enter or create a KTV room when none is bound. Without a room the whole KTV header is hidden, and with a room the switch entry is hidden. The entry should appear whenever no room is bound, and the KTV name should appear only while one is.

refreshKtvView runs on every resume, and other classes reach it through refreshFragment. When UserSession.hasRoom() is true, it shows ktvContainer, hides ktvSwitchView and puts the room's KTV name into ktvNameView. When it is false, it hides ktvContainer. The field comment says that container holds both the switch entry and the name label, so hiding it also hides the switch entry. The switch entry is therefore GONE in both states. The onClick branch for ktvSwitchView, which starts RoomEntryHelper.enterOrCreateRoom, can never be reached, even though entering a room is exactly what a user without one needs. The doc comment's promise that the header comes back once a room is bound does not help, because a room can only be bound through that hidden entry.

The fix is to keep the header visible and swap its two children. With a room, the name is shown and the switch entry is hidden. Without a room, the switch entry is shown and the name is hidden. Moving the setVisibility call on ktvContainer above the condition states that once. I do not want to simply make the container visible again in the else branch, because then a stale name label would still show next to the switch entry. So ktvNameView's visibility has to be set in both branches as well. This also means the name can no longer be tapped while no room is bound. That tap goes to KtvDetailActivity.startById with UserSession.currentRoom.ktvid, which would probably fail when there is no current room.

On success, SelectSongCallback calls refreshFragment, so after a room is created the same method flips the header to the name state without waiting for a resume. The ktvContainer field comment says the header is visible only while a room is bound, which will no longer be true, so it must change too.

For example, with no bound room the present lines leave the container GONE, so neither the name nor the switch entry is visible. The new lines give a visible container, a visible switch entry and a GONE name. With a bound room whose ktvName is set, both versions show the container and the name and hide the switch entry. The new lines also set the name to VISIBLE explicitly. A test should check both states and the change from one to the other through refreshFragment.

@@ -63,8 +63,8 @@
 	 */
 	private TextView ktvNameView;
 	/**
-	 * Header holding the room switch entry and the KTV name; it is visible only while a room is
-	 * bound.
+	 * Header holding the room switch entry and the KTV name; it stays visible, showing the name
+	 * while a room is bound and the switch entry otherwise.
 	 */
 	private View ktvContainer;
 	private ImageView voiceButton;
@@ -138,15 +138,18 @@
 	
 	/**
 	 * With a bound room, the switch entry is hidden and the label shows the room's KTV name.
-	 * Without one, the whole KTV header is hidden. The header is shown again once a room is bound.
+	 * Without one, the label is hidden and the switch entry is shown so that a room can be entered
+	 * or created. The header itself stays visible in both cases.
 	 */
 	private void refreshKtvView() {
+		ktvContainer.setVisibility(View.VISIBLE);
 		if(UserSession.hasRoom()){
-			ktvContainer.setVisibility(View.VISIBLE);
 			ktvSwitchView.setVisibility(View.GONE);
+			ktvNameView.setVisibility(View.VISIBLE);
 			ktvNameView.setText(UserSession.currentRoom.ktvName);
 		}else{
-			ktvContainer.setVisibility(View.GONE);
+			ktvNameView.setVisibility(View.GONE);
+			ktvSwitchView.setVisibility(View.VISIBLE);
 		}
 	}
 
